Colours with an opacity part, written "#rrggbbaa", are measured today as if they were fully opaque, because the last two digits are silently dropped. Half-transparent black on a white page therefore counts as pure black, and a contrast check against white text passes when the text is in fact hard to read. We want to be able to ask which colour a translucent hex really shows over a given background, and how luminous that result is, so contrast can be judged on what people see. Results for existing calls must stay exactly as they are.

The gap starts in how long strings are read. In parseHex, anything whose length is neither 4 nor 7 gets "00" appended, and then only the first 7 characters count. For "#00000080" that means the three colour channels come out as 0, 0, 0 and the trailing 80 has no effect. Nothing fails and nothing warns, so whoever passes such a value gets an answer for a different colour from the one on screen.

That matters most for luminance, since relativeLuminance takes its channels straight from parseHex. "#00000080" gets a luminance of 0, the same as black, and contrastRatio with white gives 1.05 / 0.05 = 21. Laid over white, the same colour is really a middle grey. Its luminance is about 0.212, and the ratio with white is about 1.05 / 0.262, so roughly 4. The present answer is not slightly off; it turns a weak pairing into the best possible one.

A translucent colour has no luminance of its own, only one over some backdrop, so the backdrop has to be an input. I don't want to assume white inside the existing one-argument method: that would change what it returns for nine-character strings, and the guess would be wrong on a dark page. An overload of relativeLuminance with a second hex for the backdrop says plainly what is being asked, and the one-argument form keeps its meaning, now with a comment that alpha is ignored.

The flattened colour is useful by itself too, so I make it a public method, flattenHex, which returns the same kind of red, green, blue list as parseHex. It can go straight into shadeToHex, and a shade of 0.0 leaves every channel as it is, which gives a caller the hex form without another formatter. Both luminance methods then share one private body, luminanceOf, that works on a channel list. Turning the flattened list into hex only to parse it again would be a pointless detour.

The mixing arithmetic is already here. adjustChannel takes a share of an extreme and keeps the rest of the channel, which is just what laying one colour over another does, with the backdrop as the base and the opacity as the share. I pull that into blendChannel and let adjustChannel call it with Math.abs(shade). The products, the order of the sum and the rounding are the same, so channel 100 still gives 178 at shade 0.5 and 50 at -0.5. A second copy of the formula could drift in its rounding, and I would rather have one.

The awkward input is the five-character form. Elsewhere "#ff00" can mean short red, green, blue and alpha digits, but here it is documented as padding to "#ff0000". If the new code read alpha from it while parseHex padded it, a single string would mean two things in one class, and it would come out fully transparent. So only a length of 9 carries alpha, and every other length counts as opaque. This leaves the short alpha form unsupported, which I accept over changing a documented rule.

The two ends of the range behave well. With full opacity the share is 1.0, the backdrop's part is zero, and the result is the parsed colour itself, so "#ff0000" over any backdrop stays 255, 0, 0 and its luminance matches the one-argument call. With "#ff000000" the share is 0 and the backdrop comes through unchanged. If the backdrop itself has alpha digits, they are dropped, because something opaque has to lie at the bottom; the comment on flattenHex says so. Malformed digits in the alpha pair fail in Integer.parseInt, as bad colour digits do.

The avatar code calls parseHex, shadeToHex, contrastRatio and the one-argument relativeLuminance. All of those signatures stay, and their results do too, so it needs no change. Whether it ever handles a translucent primary colour still has to be checked; if it does, it would need to pass its backdrop to benefit.

Tests should pin "#00000080" over "#fff" at 127, 127, 127 with a luminance near 0.212, and "#ff000040" over "#0000ff" at 64, 0, 191, which catches a swap of the two layers that a half-and-half case could hide. They should also cover both opacity ends, "#ff00" being treated as opaque, and parseHex still giving 0, 0, 0 for "#00000080". A few adjustChannel values with positive, zero and negative shades would guard the shared blend.

@@ -2,16 +2,26 @@
  * Colour helpers that work on hex strings. parseHex turns "#rgb" or "#rrggbb" into a red, green,
  * blue list, and relativeLuminance linearises each channel and weights them into a 0 to 1 value
  * that contrastRatio compares. shadeToHex uses adjustChannel to blend each channel towards white
- * or black, then formats the result back to hex.
+ * or black, then formats the result back to hex. flattenHex lays a translucent "#rrggbbaa" over a
+ * backdrop and gives the opaque red, green, blue list that is actually seen.
  */
 package app.color;
 
 import java.util.ArrayList;
 
 public final class ColorUtils {
-    // Relative luminance of a hex colour
+    // Relative luminance of a hex colour, ignoring any alpha
     public final Double relativeLuminance(String hex) {
-        ArrayList<Integer> rgb = parseHex(hex);
+        return luminanceOf(parseHex(hex));
+    }
+
+    // Relative luminance of a hex colour as seen over a backdrop; for example "#00000080" over
+    // "#fff" shows as a grey of 127 and gives about 0.212, where black alone gives 0.
+    public final Double relativeLuminance(String hex, String backdropHex) {
+        return luminanceOf(flattenHex(hex, backdropHex));
+    }
+
+    private Double luminanceOf(ArrayList<Integer> rgb) {
         ArrayList<Double> levels = new ArrayList<>();
         for (Integer value : rgb) {
             Double channel = Double.valueOf(value.doubleValue()) / 255.0;
@@ -40,7 +50,7 @@
         } else {
             // Any length other than 7 gets "00" appended, so "#ff00" becomes "#ff0000". A string
             // still shorter than 7 after padding makes substring throw, and a longer one is read
-            // from its first 7 characters.
+            // from its first 7 characters, so the alpha of "#rrggbbaa" is dropped here.
             if (hex.length() != 7) {
                 hex = hex + "00";
             }
@@ -52,6 +62,30 @@
         out.add(Integer.valueOf(green));
         out.add(Integer.valueOf(blue));
         return out;
+    }
+
+    // The opaque colour seen when hex lies over backdropHex. The backdrop counts as opaque, so any
+    // alpha of its own is ignored.
+    public final ArrayList<Integer> flattenHex(String hex, String backdropHex) {
+        ArrayList<Integer> top = parseHex(hex);
+        ArrayList<Integer> backdrop = parseHex(backdropHex);
+        double opacity = parseAlpha(hex);
+        ArrayList<Integer> out = new ArrayList<>();
+        for (int i = 0; i < top.size(); i++) {
+            int base = backdrop.get(i).intValue();
+            out.add(Integer.valueOf(blendChannel(base, top.get(i).intValue(), opacity)));
+        }
+        return out;
+    }
+
+    // Opacity of a hex colour, from 0 for fully transparent to 1 for opaque
+    public final double parseAlpha(String hex) {
+        // Only the 9 characters of "#rrggbbaa" carry alpha. parseHex pads "#ff00" to "#ff0000", so
+        // that form is a plain colour and counts as opaque like the rest.
+        if (hex.length() != 9) {
+            return 1.0;
+        }
+        return Integer.parseInt(hex.substring(7, 9), 16) / 255.0;
     }
 
     public final String shadeToHex(ArrayList<Integer> rgb, double shade) {
@@ -70,14 +104,19 @@
         // |shade| as the share taken from that extreme; channel 100 at shade 0.5 gives 127.5 + 50
         // = 177.5, rounded to 178, and at -0.5 it gives 50.
         int extreme = shade > 0.0 ? 255 : 0;
-        double value = channel;
-        double kept = (1.0 - Math.abs(shade)) * value;
-        return (int) Math.round(Math.abs(shade) * extreme + kept);
+        return blendChannel(channel, extreme, Math.abs(shade));
+    }
+
+    // Mixes two channels, with share as the part taken from over and the rest kept from base
+    private int blendChannel(int base, int over, double share) {
+        double kept = (1.0 - share) * base;
+        return (int) Math.round(share * over + kept);
     }
 
     public final Double contrastRatio(Double luminance1, Double luminance2) {
         // Put the lighter luminance first to get a ratio of at least 1; the 0.05 terms keep black
-        // from dividing by zero, so white against black gives 1.05 / 0.05 = 21.
+        // from dividing by zero, so white against black gives 1.05 / 0.05 = 21. For a translucent
+        // colour, pass its luminance over the backdrop.
         return (luminance1 + 0.05) / (luminance2 + 0.05);
     }
 }
